The quiz screen only lets a learner page through the fourteen questions and reveal each answer. Tapping one of the four options does nothing, so the quiz can't be taken as an actual test. Tapping an option should say whether it is right and keep a running score out of fourteen. Only the first try on each question should count, and a question whose answer was already revealed should earn nothing. Once every question has been tried or revealed, the message should say the quiz is finished.

Today the screen registers exactly three click listeners: the forward arrow, the back arrow and the answer button. The header comment says so and calls count the only state they share. The four option views, ans1 to ans4, are only ever written to. No listener is attached to them, so a tap on an option has no effect. The learner has to decide the answer in their head and press the answer button to check. There is no way to actually take the quiz.

What I want is for each option to be tappable. A tap should show a Snackbar saying whether it was right, along with the score so far. The Snackbar is already this screen's way of giving feedback, through Snackbar.make on snackbar5 with LENGTH_LONG, so I reuse it with the same target view and duration. That way the new messages look and behave like the answer reveal.

The main decision is how to know which option is correct. One approach the code seems to invite is comparing the tapped view's text with the string the answer button shows for that question. The btn comment says each answer string repeats one of the options, but sometimes in upper case. Case isn't the only difference. Question 1's answer string is "A WOODEN PERCUSSIAN INSTRUMENT " with a trailing space, and other long answers probably differ in punctuation too. A text comparison would need trimming, case folding and perhaps punctuation stripping. It would still break the moment someone edits a wording in one copy and not the other.

So I store the correct option number per question: an int array correctOption with one entry per question, where entry count-1 holds 1 to 4 for ans1 to ans4. Reading the fourteen question blocks, the values are 2, 1, 1, 1, 1, 2, 1, 1, 1, 4, 1, 4, 3, 4. The btn comment's own example fits: with count at 6 the answer is "38", the text of ans2, and correctOption[5] is 2. This adds a third place that has to agree with each question, so I extend the btn comment to say a changed question also needs its correctOption entry changed.

For scoring I add a boolean array answered of length 14 and an int score. The first tap on a question sets answered[count-1] and adds one to score if the pick matches. Every later tap on that question just reports "Already answered" with the current score. Without this lock, a learner could tap all four options until one said correct and get full marks.

The answer button needs one change for the same reason. If revealing the answer left the question open, the learner could press the answer button and then tap the right option for a free point. So btn's onClick now sets answered[count-1] at the top, before its if-chain. Everything else it does is unchanged: it still picks the same string from count and shows it the same way, and it still never moves count. A question revealed this way counts as tried with zero points, which seems the fair reading of "peeked".

Rather than four near-identical anonymous listeners, I use one View.OnClickListener for all four options. It works out the option number by comparing the received view with ans1 to ans4 using ==, in the same plain if style the rest of the file uses. It then calls a new method, checkOption. Putting the scoring logic in a method rather than inside the listener keeps onCreate from growing another block the size of the arrow listeners. The method reads and writes the same fields the anonymous classes already share, so nothing needs to be passed in but the picked number.

checkOption builds one message and makes one Snackbar.make call. If the question is already answered, the message is "Already answered. Score: x/14". Otherwise it marks the question answered and compares picked with correctOption[count-1]. It then says "Correct! Score: x/14" after incrementing score, or "Wrong. Score: x/14". I write the total as correctOption.length rather than a literal 14, so the denominator follows the table.

After that, checkOption counts the true entries in answered. If all of them are set, it appends ". Quiz finished". I deliberately don't tie this to count being 14. The learner may go back and forth, or reveal some answers, so reaching the last question doesn't mean everything has been tried. Counting answered entries gives the right moment whatever order they go in.

Two examples. On question 6, a tap on ans2 currently does nothing. With the new code, correctOption[5] is 2, answered[5] was false, score goes from 0 to 1, and the Snackbar reads "Correct! Score: 1/14". A second tap on ans1 for the same question then reads "Already answered. Score: 1/14" and score stays 1.

Second example: on question 1 the learner presses the answer button first. It still shows "A WOODEN PERCUSSIAN INSTRUMENT ", and now also sets answered[0]. A following tap on ans2 gives "Already answered. Score: 0/14", not a point.

Edge cases. count is always between 1 and 14 when any of these listeners run, because the arrows hide at the ends, so count-1 is always a valid index into both arrays. The picked value can only be 0 if the listener were attached to some other view, which it isn't. Even then, 0 never equals a correctOption entry, so it would simply count as wrong. The score and the answered flags live in fields, like count. On an activity restart they reset along with count, which matches how the screen already behaves and keeps this change to one purpose.

The header comment and the onCreate Javadoc both say "three listeners", and the header calls count the only shared state. Both become false, so I rewrite them to mention the option taps, answered and score. A test should pin down that correctOption has fourteen entries, each between 1 and 4. It should also check that for each question the option named by correctOption carries the text the answer button shows, ignoring case and surrounding spaces. Finally, it should check that a second tap, or a tap after the reveal, never raises score.

@@ -1,10 +1,12 @@
 /*
  * Runs a 14-question multiple-choice quiz on one screen, showing one question and four options at
- * a time. The int field count holds the current question number and is the only state shared by
- * the three click listeners set up in onCreate. The forward arrow raises count, the back arrow
- * lowers it, and each then rewrites the question and option texts for the new value. The answer
- * button reads count and shows the matching answer in a Snackbar without changing it. The arrows
- * hide themselves at the ends, which keeps count between 1 and 14.
+ * a time. The int field count holds the current question number, and the fields answered and score
+ * hold the scoring state; all three are shared by the click listeners set up in onCreate. The
+ * forward arrow raises count, the back arrow lowers it, and each then rewrites the question and
+ * option texts for the new value. The answer button reads count and shows the matching answer in a
+ * Snackbar without changing it. Tapping one of the four options checks it against correctOption
+ * and keeps a running score, counting only the first try on each question. The arrows hide
+ * themselves at the ends, which keeps count between 1 and 14.
  */
 package elnotra.taekwond1.taekwondoffinal1;
 
@@ -33,6 +35,18 @@
     // number of the question shown, 1 to 14
     int count = 1;
     /**
+     * Which option (1 to 4, for ans1 to ans4) is right for each question. Entry count-1 belongs to
+     * question count, and it must name the option whose text the answer button shows for it.
+     */
+    int[] correctOption = {2, 1, 1, 1, 1, 2, 1, 1, 1, 4, 1, 4, 3, 4};
+    /**
+     * Set once a question has been tried by tapping an option or revealed by the answer button.
+     * After that, taps on its options no longer change score.
+     */
+    boolean[] answered = new boolean[14];
+    // number of questions whose first tapped option was right
+    int score = 0;
+    /**
      * Answer button. It only reads count to pick which answer to show and never moves to another
      * question.
      */
@@ -54,8 +68,9 @@
 
 
     /**
-     * Binds the views, applies the font, draws question 1 and then registers the three listeners.
-     * The listeners are anonymous inner classes, so they read and write the same count field.
+     * Binds the views, applies the font, draws question 1 and then registers the listeners for the
+     * four options, the answer button and the two arrows. The listeners are anonymous inner
+     * classes, so they read and write the same count, answered and score fields.
      */
     @Override
 
@@ -101,13 +116,42 @@
         ans3.setText("A Home");
         ans4.setText("A Person");
 
+        // One listener serves all four options. It works out which option was tapped from the
+        // view it receives and hands the number (1 to 4) to checkOption.
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int picked = 0;
+                if(v==ans1){
+                    picked = 1;
+                }
+                if(v==ans2){
+                    picked = 2;
+                }
+                if(v==ans3){
+                    picked = 3;
+                }
+                if(v==ans4){
+                    picked = 4;
+                }
+                checkOption(picked);
+            }
+        };
+        ans1.setOnClickListener(optionListener);
+        ans2.setOnClickListener(optionListener);
+        ans3.setOnClickListener(optionListener);
+        ans4.setOnClickListener(optionListener);
+
         // Picks the answer string from count and shows it for Snackbar.LENGTH_LONG. Each string
         // repeats one of that question's options, sometimes in upper case. For example, with count
         // at 6 it shows "38", which is the text of ans2 for that question. Changing a question
-        // means also changing its answer here.
+        // means also changing its answer here and its entry in correctOption. Revealing the answer
+        // also marks the question as answered, so a later tap on the right option adds nothing.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the answer is shown, this question can no longer earn a point.
+                answered[count-1] = true;
                 if(count==1){
                     Snackbar.make(snackbar5,"A WOODEN PERCUSSIAN INSTRUMENT ",Snackbar.LENGTH_LONG).show();
                 }
@@ -459,4 +503,37 @@
 
 
     }
+
+    /**
+     * Checks the tapped option against correctOption for the question shown. Only the first try on
+     * a question counts: a right first try adds one to score, and any later tap on the same
+     * question just repeats the score. Once every question has been tried or revealed, the message
+     * also says the quiz is finished.
+     */
+    void checkOption(int picked) {
+        String message;
+        if(answered[count-1]){
+            message = "Already answered. Score: " + score + "/" + correctOption.length;
+        }else{
+            answered[count-1] = true;
+            if(picked==correctOption[count-1]){
+                score = score + 1;
+                message = "Correct! Score: " + score + "/" + correctOption.length;
+            }else{
+                message = "Wrong. Score: " + score + "/" + correctOption.length;
+            }
+        }
+
+        int done = 0;
+        for(int i = 0; i < answered.length; i++){
+            if(answered[i]){
+                done = done + 1;
+            }
+        }
+        if(done==answered.length){
+            message = message + ". Quiz finished";
+        }
+
+        Snackbar.make(snackbar5,message,Snackbar.LENGTH_LONG).show();
+    }
 }
